The preferences helper can only read or write one key per call. Callers that keep related values together, such as a stored date and a counter for that date, have to write them in separate steps. Each step is its own editor and its own asynchronous save, and a reader in between can see the new date with the old counter. Nobody can learn whether a write reached disk, read several keys as one consistent snapshot, or empty a preferences file. Related keys should be readable and writable together, with an optional confirmed write and a way to clear a file.

Today the class offers exactly one read and one write. getString opens the named file in MODE_PRIVATE and reads one key with a null default. putString opens the same file, starts a fresh editor, puts one key and calls apply. Every alias funnels into one of these two, so whatever a caller does, it touches a single key per call. The comment in putString is explicit that apply gives no success result.

That shape fits simple flags like "has_launch" or "has_show", but not values that belong together. The ad configuration code stores a "date" and a "time" count under one configKey, and it writes them with two separate put calls. Each put builds its own editor and schedules its own disk write. Between the two applies, the in-memory state holds a new date next to the old count. Say the date moves on to a new day while the stored count is "3". Until the second apply runs, a reader sees the new date with "3", which is exactly the state the reset to "1" was meant to prevent. Reads have the mirror problem: reading "date" and then "time" with two getString calls can straddle a write.

I want one write path that takes several entries for one preferences file and pushes them through a single editor. SharedPreferences already makes that atomic in memory, because one editor's changes are merged into the map in one step when apply or commit runs. So putStrings takes a Map<String, String>, which the file already imports. A null value removes its key, which is what Editor.putString does with null, so the batch behaves the same way a single putString with null does. For callers that must know the outcome, commitStrings does the same build and calls commit, returning its boolean. It blocks, and its Javadoc says so.

Both go through one private helper, editStrings, which returns the filled SharedPreferences.Editor. I chose that over two copies of the loop. I also chose it over a boolean flag on putStrings, because a flag would make the synchronous path easy to hit by accident and would force a return type on the async path that has nothing to report. The helper needs the SharedPreferences import.

For reads, getStrings takes a name and varargs keys and returns a map that holds every requested key, null when the key is absent. I take the snapshot with getAll() rather than looping over getString. getAll returns a copy of the whole map made in one go, so the values come from a single moment and cannot straddle a write the way separate getString calls can. There is one edge case. getString would throw if a key held a non-string value, but here I check instanceof String and map such a value to null. I document that difference instead of reproducing the exception. This needs HashMap from java.util.

The last gap is clearing. There is no way to drop every key of a file. The only workaround is knowing all the keys and writing null to each, which callers cannot do for files keyed by material or item names, like "AIBoxGalleryTips" or "camera_filterbar_icon_like". clear(context, name) opens the file, calls edit().clear().apply(), and touches no other file.

Two examples. Take configKey with "date" currently holding an old day and "time" holding "3". Today, put(date) followed by put(time, "1") goes through two editors, and in between a getString of "time" still returns "3" beside the new date. With putStrings given both entries, the in-memory map switches from the old pair to the new pair in one step. A getStrings(context, configKey, "date", "time") then returns either the old pair or the new pair, never a mix. In the second example, getStrings for a key that was never written returns a map containing that key mapped to null, matching what getString reports for the same key.

Nothing existing changes behaviour. getString, putString, the six read aliases, the six write aliases and report keep their signatures and bodies. The only edit to an existing method is the putString comment, which gains a pointer to commitStrings for callers who need a result. Every existing call keeps compiling and gets what it gets today. None of the new names collide with the aliases. The file header comment and the class Javadoc currently describe only per-key get and put, plus report in the header, so both have to mention batch writes and clearing, or they become incomplete.

Edge cases I accept without extra code. An empty map given to putStrings yields an editor with no changes, whose apply is harmless. commitStrings with an empty map returns what commit returns for an empty editor, and I make no claim about that value beyond passing it back. getStrings with no keys returns an empty map. A key repeated in the varargs simply maps once. I do not guard against a null map or null context, in line with the rest of the class.

A test should pin these down. putStrings with two entries is followed by getStrings returning both. A null entry in putStrings makes getString return null for that key. commitStrings returns true on a normal write and the values are readable afterwards. After clear, every previously written key of that file reads null while another file keeps its values. getStrings maps an absent key to null, and it maps a key holding a non-string value to null instead of throwing.

@@ -1,19 +1,25 @@
 /*
  * Wraps SharedPreferences opened in MODE_PRIVATE. Each getter alias delegates to getString and
- * each setter alias to putString, so they all read and write the same store. report forwards
- * straight to StatsTracker and does not use its context.
+ * each setter alias to putString, so they all read and write the same store. getStrings,
+ * putStrings and commitStrings read or write several keys of one preferences file in a single
+ * step, and clear empties a file. report forwards straight to StatsTracker and does not use its
+ * context.
  */
 package app.makeup.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.makeup.stats.StatsTracker;
 
 /**
  * Named preferences: a string value per (preferences file, key), null when absent.
- * Callers use it under several method names; each is the same get or put.
+ * Callers use it under several method names; each is the same get or put. Keys that belong
+ * together can be read and written in one step, so readers in the same process never see only
+ * part of a batch.
  */
 public class EventReporter {
 
@@ -25,11 +31,53 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Reads each of keys from the preferences file name out of one snapshot of that file. The
+     * returned map holds every requested key, mapped to null when it is absent. A key holding a
+     * non-string value also reads as null here, where getString would throw.
+     */
+    public static Map<String, String> getStrings(Context context, String name, String... keys) {
+        Map<String, ?> all = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            values.put(key, value instanceof String ? (String) value : null);
+        }
+        return values;
+    }
+
     public static void putString(Context context, String name, String key, String value) {
         // apply updates the in-memory values at once and writes to disk asynchronously, so a
         // getString that follows in the same process already sees the value, and no success result
-        // is returned.
+        // is returned. Callers that need the result use commitStrings.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of values into the preferences file name through one editor. A null
+     * value removes its key, as it does for putString. Like putString this applies
+     * asynchronously and returns no result; readers in the same process see either none or all
+     * of the entries.
+     */
+    public static void putStrings(Context context, String name, Map<String, String> values) {
+        editStrings(context, name, values).apply();
+    }
+
+    /**
+     * Same as putStrings but writes to disk synchronously and returns whether the write
+     * succeeded. It blocks the calling thread, so keep it off the main thread where possible.
+     */
+    public static boolean commitStrings(Context context, String name, Map<String, String> values) {
+        return editStrings(context, name, values).commit();
+    }
+
+    private static SharedPreferences.Editor editStrings(Context context, String name,
+                                                        Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
     }
 
     /**
@@ -86,6 +134,14 @@
         putString(context, name, key, value);
     }
 
+    /**
+     * Removes every key of the preferences file name; getString reads null for all of them
+     * afterwards. Other preferences files are untouched.
+     */
+    public static void clear(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /** Reports an event with its parameters to the analytics. */
     public static void report(Context context, String eventName, Map<String, String> params) {
         // The context argument is unused; StatsTracker gets the application context itself.
